The twelve per-app window builders in WindowsHandler are near-identical copies. Each repeats the same sequence: create a listener, register it, build the layout params, set a title and header colour, record the inner touch layout, wire the listener and add the window. Only the title, the colour and the field being filled differ.

Because of this, a fix to window setup has to be made twelve times, and a new app means copying another block. Please put window setup in one place, so that each app only states its own title and colour. Every app must still look and behave exactly as it does today.

Today every inner window is built by its own method: createViewYoutube, createViewDailyMotion, createViewGoogle and nine more. Each one creates a WindowHandlerListenersDM, stores it in the windowHandlerListenersDM field and appends it to windowHandlerListenersList. It then inflates layout_split into its own view field. It builds WindowManager.LayoutParams of initialWidth by initialHeight with LAYOUT_FLAG, FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSLUCENT. It finds txtTitle and sets a fixed string, finds relativeLayout and paints it with a colour resource, and adds the rlInnerTouch layout to innerList. Finally it calls addWindowListeners with the window manager, the view, the params, outerParams, rl, mOuterView, this, url and item, then calls addView.

Only three things vary between the twelve bodies: the view field that receives the inflated layout, the title text, and the colour resource. Everything else is character-for-character the same apart from comments and incidental blank lines. The shared logic therefore exists as twelve independent copies. The important invariants are the order of steps, the flags, and the outerParams handed to each listener. Changing any of them, for example touch flags or the call to addWindowListeners, means touching twelve methods and hoping none is missed. The comments on createViewYoutube even describe it as the pattern every other method follows, which is an admission that the pattern lives nowhere except in copies.

I plan to move the common body into one private method, addAppWindow. It takes the context, the already inflated view, the item id, the url, the title string and the colour resource id. It does exactly what each body does today, in the same order. It creates and registers the listener, builds the params, sets the title and colour, records the inner touch layout, wires the listener and adds the window last. Each createViewX method shrinks to two lines: inflate layout_split into its own field, then call addAppWindow with its title and colour.

Why keep inflation in the per-app method rather than let the shared method return the view? The per-app field is what createWindowView checks to refuse a duplicate, and what onWindowClosed and handleAllViewsClosed reset. Today each field is assigned before addView runs. If the shared method returned the view and the caller assigned it afterwards, the field would be set only after addView returned. That would quietly change the window's state whenever addView throws, for example when the overlay permission is missing. Assigning the field first keeps it non-null at the same point relative to addView as before.

I also considered going further and replacing the twelve view fields, and the if/else chains in createWindowView and onWindowClosed, with a map keyed by the AppsEnum value. That is tempting, but it is a separate and larger step. It would also change how ids that match no AppsEnum value are handled, which today is silently nothing in both places. Keeping the fields and the chains leaves those paths untouched.

I also keep the createViewX methods themselves rather than calling the shared method straight from createWindowView. They are package-private, so other classes in the package may call them. Their signatures (Context, int, String) stay exactly as they are. The url and item arguments that createWindowView passes still flow through unchanged to addWindowListeners.

One detail worth preserving is that createViewYoutube builds a WindowHandlerListenersDM, not a WindowHandlerListenersYT; only the older createYoutubeView uses the YT listener. Since the shared method always creates a WindowHandlerListenersDM, Youtube keeps the listener type it has today. I leave createYoutubeView alone. It uses a different size (400 * 2 by 500 * 2), a different listener class and a different addWindowListeners overload without item, so forcing it through the shared path would change its behaviour.

The shared method still writes into the windowHandlerListenersDM field, as every body does now. That field is package-visible and may be read elsewhere, so after any window is created it must still hold the most recent DM listener. Writing a local variable instead would be cleaner, but it could change what that field holds.

There is one ordering difference. Today the listener is created and appended before inflation; now inflation happens in the caller, just before the listener is created. Nothing between the two steps reads windowHandlerListenersList or innerList. The only observable difference would be if inflating layout_split throws. In that case no orphan listener is left in the list, where today one would be. I consider that harmless, and it cannot happen under normal inflation.

The comments that carry real meaning move with the code. These are the FLAG_NOT_TOUCH_MODAL explanation, the note that outerParams is passed by its current reference (so windows created after an outer tap receive the 5 by 5 object), and the note that the window is added last. The doc comment on createViewYoutube currently claims that method shows the pattern every createView method follows. That stops being true, so I rewrite it to say it opens the Youtube window through the shared method. The doc for addAppWindow takes over the description of the sequence. The other methods' docs say "Same steps as createViewYoutube, with …", which remains accurate.

A concrete case: a request for the Google id while mGoogleView is null. Today createViewGoogle inflates into mGoogleView and registers one more listener, so the list grows by one. It sizes the window 550 by 700, sets txtTitle to "Google", paints relativeLayout with R.color.google, appends rl to innerList and adds the window. After the change, createViewGoogle inflates into mGoogleView and calls addAppWindow with "Google" and R.color.google. The list still grows by one, the size is still 550 by 700, and the title, colour, innerList entry and addView call are the same. A second Google request still finds mGoogleView non-null in createWindowView and does nothing.

A second case is Dailymotion, whose header is black rather than an app colour. Today createViewDailyMotion passes R.color.black with the title "Dailymotion"; afterwards it passes exactly those two values to the shared method. The titles "Bigo Live" and "Snack Video" keep their spaces, and Translator, Likee and the others keep their own colour resources.

A test should open each AppsEnum id once on a fresh instance; the existing test already resets instance through reflection. After each request it should check that windowHandlerListenersList and innerList each grew by exactly one, and that the view's txtTitle text matches the expected title. It should also confirm that a repeated request for the same id leaves both list sizes unchanged. A close for one id while another stays open should null only that id's field, so the same id can then be opened again. Those checks pin the behaviour the shared path must keep.

@@ -338,16 +338,15 @@
     }
 
     /**
-     * Shows the pattern every createView method follows. It appends a new listener, inflates
-     * layout_split, and sizes it initialWidth by initialHeight. It sets the title and colour,
-     * lists the inner touch layout, and hands the view, its params and the outer-layer objects to
-     * the listener before adding the window. The listener is in the list before the window
-     * appears, so a later close can find it.
-     */
-    void createViewYoutube(Context context, int item, String url) {
+     * The single path every createView method uses to wire an already inflated layout_split view.
+     * It appends a new listener, sizes the window initialWidth by initialHeight, sets the title and
+     * header colour, lists the inner touch layout, and hands the view, its params and the
+     * outer-layer objects to the listener before adding the window. The listener is in the list
+     * before the window appears, so a later close can find it.
+     */
+    private void addAppWindow(Context context, View appView, int item, String url, String title, int colorRes) {
         windowHandlerListenersDM = new WindowHandlerListenersDM();
         windowHandlerListenersList.add(windowHandlerListenersDM);
-        mYoutubeView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window pass to windows behind it, such as
         // the outer layer, instead of being held here.
         WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
@@ -355,18 +354,28 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
 
-        TextView txtTitle = mYoutubeView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Youtube");
-        RelativeLayout relativeLayout = mYoutubeView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.youtube));
-        RelativeLayout rl = mYoutubeView.findViewById(R.id.rlInnerTouch);
+        TextView txtTitle = appView.findViewById(R.id.txtTitle);
+        txtTitle.setText(title);
+        RelativeLayout relativeLayout = appView.findViewById(R.id.relativeLayout);
+        relativeLayout.setBackgroundColor(context.getResources().getColor(colorRes));
+        RelativeLayout rl = appView.findViewById(R.id.rlInnerTouch);
         innerList.add(rl);
         // This passes the outerParams reference current right now. After an outer tap the field
         // points to the 5 by 5 object, so windows created later receive that one instead.
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mYoutubeView, childParams, outerParams, rl, mOuterView, this, url, item);
+        windowHandlerListenersDM.addWindowListeners(mWindowManager, appView, childParams, outerParams, rl, mOuterView, this, url, item);
 
         // The window is added last, so it only appears once its listener is fully wired.
-        mWindowManager.addView(mYoutubeView, childParams);
+        mWindowManager.addView(appView, childParams);
+    }
+
+    /**
+     * Opens the Youtube window through addAppWindow with a Youtube title and the youtube colour;
+     * this fills mYoutubeView. The field is set before the window is added, so createWindowView
+     * refuses a duplicate from then on.
+     */
+    void createViewYoutube(Context context, int item, String url) {
+        mYoutubeView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
+        addAppWindow(context, mYoutubeView, item, url, "Youtube", R.color.youtube);
 
     }
 
@@ -375,23 +384,8 @@
      * mDailyMotionView.
      */
     void createViewDailyMotion(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mDailyMotionView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mDailyMotionView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Dailymotion");
-        RelativeLayout relativeLayout = mDailyMotionView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-
-        RelativeLayout rl = mDailyMotionView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mDailyMotionView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mDailyMotionView, childParams);
+        addAppWindow(context, mDailyMotionView, item, url, "Dailymotion", R.color.black);
 
     }
 
@@ -400,24 +394,8 @@
      * mGoogleView.
      */
     void createViewGoogle(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mGoogleView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mGoogleView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Google");
-        RelativeLayout relativeLayout = mGoogleView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.google));
-
-
-        RelativeLayout rl = mGoogleView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mGoogleView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mGoogleView, childParams);
+        addAppWindow(context, mGoogleView, item, url, "Google", R.color.google);
 
     }
 
@@ -426,24 +404,8 @@
      * mInstagramView.
      */
     void createViewInstagram(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mInstagramView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mInstagramView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Instagram");
-        RelativeLayout relativeLayout = mInstagramView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.instagram));
-
-
-        RelativeLayout rl = mInstagramView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mInstagramView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mInstagramView, childParams);
+        addAppWindow(context, mInstagramView, item, url, "Instagram", R.color.instagram);
 
     }
 
@@ -451,23 +413,8 @@
      * Same steps as createViewYoutube, with a Facebook title and colour; this fills mFacebookView.
      */
     void createViewFacebook(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mFacebookView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mFacebookView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Facebook");
-        RelativeLayout relativeLayout = mFacebookView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.facebook));
-
-        RelativeLayout rl = mFacebookView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mFacebookView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mFacebookView, childParams);
+        addAppWindow(context, mFacebookView, item, url, "Facebook", R.color.facebook);
 
     }
 
@@ -475,22 +422,8 @@
      * Same steps as createViewYoutube, with a Twitter title and colour; this fills mTwitterView.
      */
     void createViewTwitter(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mTwitterView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mTwitterView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Twitter");
-        RelativeLayout relativeLayout = mTwitterView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.twitter));
-        RelativeLayout rl = mTwitterView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mTwitterView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mTwitterView, childParams);
+        addAppWindow(context, mTwitterView, item, url, "Twitter", R.color.twitter);
 
     }
 
@@ -499,23 +432,8 @@
      * Same steps as createViewYoutube, with a Snapchat title and colour; this fills mSnapchatView.
      */
     void createViewSnapchat(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mSnapchatView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mSnapchatView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Snapchat");
-        RelativeLayout relativeLayout = mSnapchatView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.snapchat));
-
-        RelativeLayout rl = mSnapchatView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mSnapchatView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mSnapchatView, childParams);
+        addAppWindow(context, mSnapchatView, item, url, "Snapchat", R.color.snapchat);
 
     }
 
@@ -523,23 +441,8 @@
      * Same steps as createViewYoutube, with a WhatsApp title and colour; this fills mWhatsAppView.
      */
     void createViewWhatsApp(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mWhatsAppView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mWhatsAppView.findViewById(R.id.txtTitle);
-        txtTitle.setText("WhatsApp");
-        RelativeLayout relativeLayout = mWhatsAppView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.whatsapp));
-
-        RelativeLayout rl = mWhatsAppView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mWhatsAppView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mWhatsAppView, childParams);
+        addAppWindow(context, mWhatsAppView, item, url, "WhatsApp", R.color.whatsapp);
 
     }
 
@@ -547,23 +450,8 @@
      * Same steps as createViewYoutube, with a Likee title and colour; this fills mLikeeView.
      */
     void createViewLikee(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mLikeeView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mLikeeView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Likee");
-        RelativeLayout relativeLayout = mLikeeView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.likee));
-
-        RelativeLayout rl = mLikeeView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mLikeeView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mLikeeView, childParams);
+        addAppWindow(context, mLikeeView, item, url, "Likee", R.color.likee);
 
     }
 
@@ -572,23 +460,8 @@
      * mBigoView.
      */
     void createViewBigo(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mBigoView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mBigoView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Bigo Live");
-        RelativeLayout relativeLayout = mBigoView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.bigo));
-
-        RelativeLayout rl = mBigoView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mBigoView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mBigoView, childParams);
+        addAppWindow(context, mBigoView, item, url, "Bigo Live", R.color.bigo);
 
     }
 
@@ -596,23 +469,8 @@
      * Same steps as createViewYoutube, with a Snack Video title and colour; this fills mSnackView.
      */
     void createViewSnackVideo(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mSnackView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mSnackView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Snack Video");
-        RelativeLayout relativeLayout = mSnackView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.snackvideo));
-
-        RelativeLayout rl = mSnackView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mSnackView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mSnackView, childParams);
+        addAppWindow(context, mSnackView, item, url, "Snack Video", R.color.snackvideo);
 
     }
 
@@ -621,23 +479,8 @@
      * mTranslatorView.
      */
     void createViewTranslator(Context context, int item, String url) {
-        windowHandlerListenersDM = new WindowHandlerListenersDM();
-        windowHandlerListenersList.add(windowHandlerListenersDM);
         mTranslatorView = LayoutInflater.from(context).inflate(R.layout.layout_split, null);
-        WindowManager.LayoutParams childParams = new WindowManager.LayoutParams(initialWidth, initialHeight,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-
-        TextView txtTitle = mTranslatorView.findViewById(R.id.txtTitle);
-        txtTitle.setText("Translator");
-        RelativeLayout relativeLayout = mTranslatorView.findViewById(R.id.relativeLayout);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.translator));
-
-        RelativeLayout rl = mTranslatorView.findViewById(R.id.rlInnerTouch);
-        innerList.add(rl);
-        windowHandlerListenersDM.addWindowListeners(mWindowManager, mTranslatorView, childParams, outerParams, rl, mOuterView, this, url, item);
-        mWindowManager.addView(mTranslatorView, childParams);
+        addAppWindow(context, mTranslatorView, item, url, "Translator", R.color.translator);
 
     }
 
